Simplify how the time-limited rope training screen decides that a session is over. Today the conditions that end training are spelled out inside nested ifs in two callbacks, and the comparison of the jump count with the target is written twice in opposite forms. Reading the challenge settings is nested three levels deep as well. That makes the ending rules hard to read and easy to change in one place only. Each rule should be stated once and be readable by itself. Training must start, stop and report its result exactly as it does now.

The rules that end a session are the heart of this fragment, and there are three of them: the time limit runs out, a trip happens when there is no time limit, or the count target is met. None of them is stated as a rule. The time rule is three nested ifs in showCount, the trip rule is two nested ifs in onCountUpdated, and the target rule appears in both callbacks, once as mCount<getTarget() and once as mCount>=getTarget(). To learn when training ends I have to unfold each nest and notice that the two target comparisons are exact opposites.

That last point is the real hazard. If someone later changes what meeting the target means, say by adding a tolerance, they can change onCountUpdated and leave showCount with the old meaning. A session could then be stopped with false by the clock although the other callback regards it as complete. One shared question, asked plainly in one callback and negated in the other, removes that risk. It also gets rid of the innermost if in showCount, which has no braces and a body at the same indentation as its condition, so it is easily misread.

I settle on three small private predicates, one per rule: isTimeLimitUsedUp, isEndedByTrip and isCountTargetReached. They sit together just before setStopRequested, so the rules read next to the method that acts on them. The callbacks keep the decision about which value to pass to setStopRequested. I consider a single method that works out the whole outcome, but the two callbacks do not ask the same thing: the clock callback never looks at trips, and the update callback never looks at time. Folding them together would need extra parameters or would change which rule fires where.

The order of calls in onCountUpdated deserves care. Today a trip without a time limit calls setStopRequested(false), and the code then carries on to the target check, which may call setStopRequested(true) in the same pass. It is tempting to turn this into an else-if while tidying, but that would drop the second call and change the result that the presenter ends up with. I keep two independent ifs in the same order, and the comment about the check running even without a new count stays above the second one, since it remains true.

Take an update with limit false, tripCount 1, mCount 100 and a target of 100. Under the present lines tripCount > 0 holds and !limit holds, so setStopRequested(false) runs; then 100>=100 holds and setStopRequested(true) runs. Under the new lines isEndedByTrip(1) is true and isCountTargetReached() is true, so the same two calls happen in the same order. With limit true and everything else equal, the trip is ignored both before and after, and only the call with true is made.

For the clock, take limit true, time 60, mCount 80 and a target of 100, with showCount called with 60. The present lines find 60 >= 60 and 80<100 and call setStopRequested(false). The new condition has isTimeLimitUsedUp(60) true and isCountTargetReached() false, so its negation lets the same call through. If mCount is 100 instead, 100<100 fails today and nothing is stopped from here; afterwards the target counts as reached and again nothing is stopped. A call with 59 fails the time comparison in both versions.

Short-circuiting matters slightly too. At present getTarget() is only called in showCount once limit is set and the time is used up. Putting the time predicate first in the && keeps that, so nothing depends on whether getTarget() is cheap or ready early. The negation is an exact complement as long as getTarget() returns an integer type, which it probably does for a count target; that is worth a quick check in the base class.

applyTrainMode has the same shape of problem, with three nested ifs and two calls to getArguments(). I hold the arguments in a local Bundle, return early when there are none, and join the null check and the challenge type check into one condition. Returning early is safe because nothing follows the nest in that method and the super call has already run. This is what brings in the Bundle import. The key string and the cast stay as they are, and a challenge of another type still leaves limit and time untouched.

Callers should notice nothing. The base fragment creates this class with a no-argument constructor, and that keeps working. setStopRequested keeps its signature and its annotation, and the predicates are private so they add nothing to the outside surface. The one compile risk is a method of the same name and parameters in the base class with wider access; the names are specific enough that this is unlikely, but I will confirm it when building.

A test should pin the calls that reach setStopRequested rather than the predicates themselves. The useful cases are the clock exactly at the limit and one below it, each with the count one short of the target and equal to it; a trip with and without the limit; and a trip arriving together with a met target, where the sequence false then true must survive. For applyTrainMode, missing arguments, a missing challenge and a challenge of another type should all leave limit mode off.

@@ -1,6 +1,7 @@
 package app.rope.train2;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,19 +26,34 @@
     @Override
     public void applyTrainMode() {
         super.applyTrainMode();
-        if (this.getArguments() != null) {
-            ChallengeTrainBean bean = (ChallengeTrainBean)this.getArguments().get("key_train_challenge_data");
-            if (bean != null) {
-                if (bean.getChallengeType() == RopeV2Enums.ChallengeType.TIME_LIMIT){
-                    limit = true;
-                    time = bean.getLimitTime();
-                }
-            }
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ChallengeTrainBean bean = (ChallengeTrainBean) arguments.get("key_train_challenge_data");
+        if (bean != null && bean.getChallengeType() == RopeV2Enums.ChallengeType.TIME_LIMIT) {
+            limit = true;
+            time = bean.getLimitTime();
         }
     }
 
     @Override
     public void bindViews() {
+    }
+
+    // Only limit mode has a time to use up; reaching it exactly counts as used up.
+    private boolean isTimeLimitUsedUp(int count) {
+        return limit && count >= time;
+    }
+
+    // Without a time limit, any trip ends training; with one, trips are ignored.
+    private boolean isEndedByTrip(int tripCount) {
+        return !limit && tripCount > 0;
+    }
+
+    // The one definition of a met target, used by both the time and the count callbacks.
+    private boolean isCountTargetReached() {
+        return mCount >= getTarget();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -52,11 +68,8 @@
     public void showCount(int count) {//次数显示到时间上
         super.showCount(count);
         countOrDurationValue.setText(TimeFormatUtils.formatClock( count));
-        if (limit) {
-            if (count >= time) {
-                if (mCount<getTarget())
-                setStopRequested(false);
-            }
+        if (isTimeLimitUsedUp(count) && !isCountTargetReached()) {
+            setStopRequested(false);
         }
     }
     @Override
@@ -77,15 +90,12 @@
         if (heartRates > 0) {
             this.heartValue.setText(String.valueOf(heartRates));
         }
-        if (tripCount > 0) {
-            // Without a time limit, any trip ends training at once with false.
-            if (!limit){
-                setStopRequested(false);
-            }
+        if (isEndedByTrip(tripCount)) {
+            setStopRequested(false);
         }
         // Runs even when this update had no count, using the last mCount; a getTarget() of 0 stops
         // on the first update.
-        if (mCount>=getTarget()){
+        if (isCountTargetReached()) {
             setStopRequested(true);
         }
     }
